The activity base can forward its callbacks to exactly one presenter, the one from getPresenter. A screen built from several independent parts, such as a main presenter plus a dialog or ad presenter, has to make the main presenter re-forward every lifecycle, input and menu event by hand. It should be possible to attach further presenters to the activity, and to detach them again, so that they get the same callbacks as the main one. The main presenter should keep coming first, and the current rules for which handler may consume an event should carry over to the extra presenters.

Today every callback in this activity ends in a single call on getPresenter(). The lifecycle methods run super and then call the matching method on that one presenter: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, finish, onActivityResult, onSaveInstanceState, onRestoreInstanceState and onNewIntent. The input and menu methods join super and the presenter with boolean operators. There is no way to add a second receiver. Any feature that needs activity callbacks must be wired through whichever presenter the subclass returns, and that presenter becomes a hand-written fan-out hub. The weakness is structural. The class exists to connect an activity to presenter logic, but it only knows how to connect to one.

What I want is an ordered set of extra presenters kept on the activity. Every forwarded callback goes to the main presenter first and then to each attached presenter in the order it was attached. getPresenter stays abstract and unchanged, because callers depend on it. A fragment base class casts the result of getPresenter to its host presenter type, and that must keep working exactly as now. The attached presenters are an addition next to it, not a replacement. The main presenter also cannot be detached, since the rest of the program treats it as the activity's presenter.

I could make getPresenter return a composite presenter that fans out internally. That would need a new ActivityPresenter subclass defined elsewhere, and it would break the cast that callers do on getPresenter's result. Keeping the list on the activity, and iterating there, leaves getPresenter's meaning intact and keeps the dispatch rules in the one class that already owns them.

The dispatch goes through one private helper, presenters(). It returns a fresh list holding the main presenter followed by the attached ones. Because it is a copy, a presenter can attach or detach another presenter, or itself, from inside a callback such as onDestroy without causing a ConcurrentModificationException and without changing who receives the current event. The helper also skips an attached entry that is the same object as the main presenter, so a subclass that attaches its own main presenter by mistake does not get every callback twice. The cost is one small allocation per callback. For touch events that is a short-lived list of one or two entries, which I accept for the safety of the snapshot.

The lifecycle methods become loops over presenters(), and super still runs first in each of them. The comment in finish about onFinish running after super.finish now speaks of presenters in the plural. The onCreate comment stays as it is, because presenters() still calls getPresenter at that point. A presenter attached after onCreate has already run misses the callbacks that came before. I document that on the attach method rather than replaying onCreate with a made-up bundle, since a fake replay would lie about the saved state. A subclass that wants an attached presenter to see onCreate has to attach it before calling super.onCreate.

The boolean callbacks need the most care, because the class header explains that the operator decides who runs and whether the second side runs. I keep each rule and extend it down the chain. For onTouchEvent, super runs first. Only if it returns false are the presenters asked, in order, and the first one that returns true ends the chain. For onKeyUp the order stays reversed: the presenters are asked first, and super.onKeyUp runs only when all of them return false. onOptionsItemSelected keeps the short-circuit: super first, then presenters until one handles the item. onBackPressed asks each presenter's handleBackPressed in turn, returns as soon as one consumes Back, and calls super.onBackPressed only when none did.

onCreateOptionsMenu is the odd one. It uses a non-short-circuit `|` today so that the delegate builds its menu even when super returns true. I keep that: the result of super is stored, every presenter's inflateMenu runs, and the results are ORed together. Attached presenters can therefore add their own items no matter what earlier handlers returned.

onWindowAttributesChanged keeps its gate. super runs first, and only when getIntent() is non-null and shouldDelegate() returns true does applyWindowParams go to every presenter. onWindowFocusChanged simply loops. When no presenter is attached, presenters() holds only getPresenter(), and every method behaves exactly as before. That includes a null main presenter: it leads to the same NullPointerException at the same call as the old direct getPresenter() calls.

Two examples make the difference concrete. Take a touch where super.onTouchEvent returns false, the main presenter returns false and an attached presenter returns true. Under the present lines the attached presenter cannot exist, so the result is false and that presenter never sees the event. Under the new lines the result is true and the attached presenter has handled it. Now take onCreateOptionsMenu where super returns true, the main presenter's inflateMenu returns false and an attached presenter's returns true. Today only super and the main presenter take part, giving true, and only one presenter gets to inflate. With the change both presenters inflate into the menu and the result is still true.

The attach method ignores null and ignores a presenter that is already in the list, so attaching twice cannot lead to double dispatch. detachPresenter removes the presenter if it is present and does nothing otherwise. It cannot remove the main presenter from dispatch, because presenters() always puts getPresenter first whatever the list holds. Both methods are public. A presenter-side helper, or a fragment that already reaches the activity through a cast, can then register itself without needing a subclass hook.

The field sits next to restored as a private final list, so subclasses cannot swap it out, and it is created with the instance, so attaching from a subclass constructor works. New java.util imports for List and ArrayList are needed. I use the diamond operator and plain enhanced for loops and avoid lambdas, which fits the rest of this Android support-library code.

The file header describes forwarding to "that presenter" and combining "the two results", and the class javadoc speaks only of the presenter from getPresenter. Neither is accurate once there is a chain, so both are reworded: main presenter first, attached ones in attach order, the consuming events stopping at the first handler that consumes, and menu creation asking everyone. The sentence about the restored flag stays.

A test should pin down the ordering and the short-circuit rules with recording fake presenters. Lifecycle calls reach main then attached. onKeyUp with a consuming main presenter never reaches the attached presenter or super. onBackPressed with an attached presenter returning true skips super. onCreateOptionsMenu calls every inflateMenu even when super returns true. Detaching during onDestroy leaves that dispatch intact but removes the presenter from later ones. Attaching the main presenter yields a single call per event.

@@ -1,9 +1,10 @@
 /*
- * Ties an AppCompatActivity to a presenter that subclasses supply through getPresenter. Activity
- * results, saved and restored state, new intents, focus changes, touch, key-up, back and menu
- * events are all passed on to that presenter. Touch, key-up and menu handling combine the two
- * results with boolean operators, so the operator decides which side runs first and whether the
- * second side runs at all. Window attribute changes reach the presenter only when the subclass
+ * Ties an AppCompatActivity to a presenter that subclasses supply through getPresenter and to any
+ * presenters attached to it later. Activity results, saved and restored state, new intents, focus
+ * changes, touch, key-up, back and menu events are passed to the main presenter first and then to
+ * the attached ones in attach order. Touch, key-up, back and menu selection stop at the first
+ * handler that consumes the event, while menu creation asks every handler. Window attribute
+ * changes reach the presenters only when the subclass
  * opts in. The restored flag records whether onCreate was given saved state.
  */
 package flow.frame.adbridge;
@@ -19,9 +20,12 @@
 
 import flow.frame.activity.ActivityPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards lifecycle, input and menu callbacks to the presenter from getPresenter; in every
- * lifecycle callback super runs before the delegate.
+ * Forwards lifecycle, input and menu callbacks to the presenter from getPresenter and then to the
+ * attached presenters; in every lifecycle callback super runs before the delegates.
  */
 public abstract class ActivityBase extends AppCompatActivity {
     public static final String TAG = "b";
@@ -30,132 +34,193 @@
      * recreated; subclasses can read it once super.onCreate has run.
      */
     protected boolean restored;
+    /**
+     * Presenters that receive the same callbacks as getPresenter, after it and in attach order.
+     */
+    private final List<ActivityPresenter> attachedPresenters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
         // getPresenter must already return a presenter when onCreate runs.
-        getPresenter().onCreate(savedInstanceState);
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onCreate(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        getPresenter().onStart();
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        getPresenter().onRestart();
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getPresenter().onResume();
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getPresenter().onPause();
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getPresenter().onStop();
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getPresenter().onDestroy();
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onDestroy();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // onFinish runs after super.finish, so the presenter sees the activity already marked as
+        // onFinish runs after super.finish, so the presenters see the activity already marked as
         // finishing.
-        getPresenter().onFinish();
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onFinish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getPresenter().dispatchActivityResult(requestCode, resultCode, data);
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.dispatchActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getPresenter().onSaveInstanceState(outState);
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        getPresenter().onRestoreState(savedInstanceState);
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onRestoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getPresenter().onNewIntent(intent);
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onNewIntent(intent);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-		// This is a short-circuit check: the presenter sees the touch only when the activity's own
-		// handling returns false.
-		return super.onTouchEvent(event) || getPresenter().onTouchEvent(event);
+        // This is a short-circuit check: presenters see the touch only when the activity's own
+        // handling returns false, and each one only when the presenters before it returned false.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        for (ActivityPresenter presenter : presenters()) {
+            if (presenter.onTouchEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Here the order is reversed: the presenter goes first, and the default key-up handling
-        // runs only when the presenter returns false.
-        return getPresenter().onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        // Here the order is reversed: the presenters go first, and the default key-up handling
+        // runs only when all of them return false.
+        for (ActivityPresenter presenter : presenters()) {
+            if (presenter.onKeyUp(keyCode, event)) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
-        // Params reach the presenter only when an intent is set and shouldDelegate returns true;
+        // Params reach the presenters only when an intent is set and shouldDelegate returns true;
         // otherwise only the default handling runs.
         if (getIntent() != null && shouldDelegate()) {
-            getPresenter().applyWindowParams(params);
+            for (ActivityPresenter presenter : presenters()) {
+                presenter.applyWindowParams(params);
+            }
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        getPresenter().onWindowFocusChanged(hasFocus);
+        for (ActivityPresenter presenter : presenters()) {
+            presenter.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // When handleBackPressed returns true, the presenter has consumed Back; only on false does
-        // the default Back behaviour run.
-        if (!getPresenter().handleBackPressed()) {
-            super.onBackPressed();
-        }
+        // When a presenter's handleBackPressed returns true it has consumed Back and later
+        // presenters are not asked; only when all return false does the default Back behaviour run.
+        for (ActivityPresenter presenter : presenters()) {
+            if (presenter.handleBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The delegate builds the menu even when super returns true.
-        return super.onCreateOptionsMenu(menu) | getPresenter().inflateMenu(menu);
+        // Every presenter builds its menu even when super or an earlier presenter returns true.
+        boolean show = super.onCreateOptionsMenu(menu);
+        for (ActivityPresenter presenter : presenters()) {
+            show |= presenter.inflateMenu(menu);
+        }
+        return show;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // selectMenuItem runs only when super did not handle the item.
-        return super.onOptionsItemSelected(item) || getPresenter().selectMenuItem(item);
+        // Presenters are asked in turn only when super did not handle the item, stopping at the
+        // first one that does.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        for (ActivityPresenter presenter : presenters()) {
+            if (presenter.selectMenuItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,4 +234,39 @@
      **/
     public abstract boolean shouldDelegate();
 
+    /**
+     * Adds a presenter that receives every callback after the main presenter and after the
+     * presenters attached before it. A presenter attached after onCreate misses the callbacks
+     * that already ran; a null presenter or one that is already attached is ignored.
+     */
+    public void attachPresenter(ActivityPresenter presenter) {
+        if (presenter != null && !attachedPresenters.contains(presenter)) {
+            attachedPresenters.add(presenter);
+        }
+    }
+
+    /**
+     * Stops forwarding callbacks to a presenter added with attachPresenter; the main presenter
+     * cannot be detached.
+     */
+    public void detachPresenter(ActivityPresenter presenter) {
+        attachedPresenters.remove(presenter);
+    }
+
+    /**
+     * The main presenter followed by a copy of the attached ones, so a presenter may attach or
+     * detach presenters while a callback is being dispatched without disturbing it.
+     */
+    private List<ActivityPresenter> presenters() {
+        ActivityPresenter main = getPresenter();
+        List<ActivityPresenter> all = new ArrayList<>(attachedPresenters.size() + 1);
+        all.add(main);
+        for (ActivityPresenter presenter : attachedPresenters) {
+            if (presenter != main) {
+                all.add(presenter);
+            }
+        }
+        return all;
+    }
+
 }
